The masked constructor of the client request data cannot set signals or params at all. Every instance starts with both null, and bits 1 and 64 of the mask are ignored. Code that builds a request carrying signals or extra params has to assign the fields by hand after construction.

All eight fields should be settable through the masked constructor, each with its own bit. For any existing instance it should be possible to get back the mask that rebuilds it. The bit values need public names so callers can stop passing raw numbers. Existing seven-argument calls must behave exactly as today.

Today the main constructor takes a mask `i` and six values. Each of bits 2, 4, 8, 16, 32 and 128 replaces one argument with null: url, postBody, error, cookiesInclude, requestId and cParams. The two remaining fields, signals and params, are assigned null unconditionally. The comment just above those assignments says so, and the javadoc notes that bits 1 and 64 are never tested. The bit numbering has gaps exactly where those two fields would sit in the field order used by equals, hashCode and toString. That order is signals, url, postBody, error, cookiesInclude, requestId, params, cParams. So bit 1 plainly belongs to signals and bit 64 to params. The constructor simply has no parameters for them.

The practical gap is that a request with signals or params cannot be built in one step. The fields are public, so a caller can assign them afterwards. That defeats the point of the mask, which is to say in one place which parts of a built request are present. Nothing in the class lets a caller ask the reverse question either: given an instance, which mask describes it? For a class whose whole construction story is a bitmask, that is an obvious missing piece.

The fix is a full constructor that takes signals and params as well, and honours bits 1 and 64 the same way the other bits are honoured. I keep the existing seven-argument signature exactly as it is. Other parts of the program almost certainly call it, and its argument order is what they rely on. That constructor becomes a thin delegate. It passes null for signals and params, so its results are unchanged whatever the mask says. Before, i = 0 with str = "x" gave url "x" and signals and params null. After, it goes through the full constructor with adRequestParams = null and str11 = null, and bits 1 and 64 are clear. The result is the same url "x" with signals and params null. With i = 65 the two extra bits are set, but the arguments are null anyway, so again nothing differs.

For the new signature I considered inserting signals at the front and params between requestId and cParams, mirroring field order. I decided against it. Two nine- and seven-argument overloads with the same leading types would then differ in the middle of the list. That is easy to misread at a call site. It would also force renaming the body's locals, because str6 through str10 are already local names in the constructor. Appending the two new arguments at the end keeps the first seven positions identical in both overloads. The full form reads as "the old call plus two more". I name them adRequestParams and str11 to match the existing naming, and use adRequestParams2 and str12 for the masked locals. This is the same pattern as bool and bool2.

Inside the full constructor, the bit-1 check goes before the bit-2 check and the bit-64 check between the bit-32 and bit-128 checks. The tests then read in ascending bit order, as they do now. The two hard-coded null assignments become `this.signals = adRequestParams2` and `this.params = str12`. The comment claiming that no parameter feeds them becomes false, so it goes. The javadoc on the old constructor also needs rewriting, because "bits 1 and 64 are never tested" is no longer a property of the class. It is now only a property of that overload, where the values are forced to null regardless.

The no-argument constructor currently calls the seven-argument form with mask 255. Its comment says 255 "sets every bit the main constructor tests". Once the full constructor is the main one, 255 sets all eight bits, 1 through 128, so every field is dropped. I point it at the nine-argument form with eight trailing nulls and reword the comment. The outcome is still an object with all eight fields null, as before.

For naming the bits, I add public static final int constants, one per field, with the values 1, 2, 4, 8, 16, 32, 64 and 128. I place them next to the fields they describe. Callers can then write a mask as an OR of named bits instead of a magic number. These are static, not instance fields, and they carry no JsonKey annotation. The JSON shape of the object should therefore stay the same, though whether the serializer in use skips statics still has to be checked. Most do. I keep the constructor's own tests as literals so they match the surrounding style and stay a small, local change. The constant names spell out the same numbers, so the two cannot drift apart silently without the comment beside them becoming wrong.

The reverse direction is a method that reports the mask of null fields: nullMask. For each of the eight fields it sets the corresponding bit when the field is null. This gives a round-trip property that is easy to state and test. Pass nullMask() together with the object's own field values to the full constructor, and the result equals the original. Bits for non-null fields are clear, so those values are kept. Bits for null fields are set, and the corresponding arguments are null anyway. Either way the field comes out the same, and equals compares exactly these eight fields.

Some concrete values. An object from the no-argument constructor has every field null, so nullMask returns 1+2+4+8+16+32+64+128 = 255. That is exactly the mask it was built with. An object with only cParams = "a" returns 255 − 128 = 127. The hashCode comment already uses that same object and says the hash is 97; nothing about hashing changes, so that stays true. Under the full constructor, i = 64 with str11 = "p" leaves params null, while i = 0 keeps params "p". Under the current code, params is null in both cases, because there is no way to pass "p" at all.

The mask is a plain int, so bits above 128 are still ignored by the constructor, as they are today. nullMask never sets them, so its result is always between 0 and 255. A mask with bit 16 set and a non-null bool drops cookiesInclude, as before. cookiesInclude is a Boolean rather than a boolean, so null is a legitimate "absent" value and nullMask reports it like the strings. There is no special case where an empty string counts as absent. Only null sets a bit, consistent with how the constructor and equals treat values.

Ambiguity between overloads is not a concern. Calls differ by arity: seven arguments go to the old form, nine to the new. The delegating call inside the old constructor passes nine arguments, so it cannot recurse into itself. The public fields stay where they are with the same annotations and names, so code that reads or writes them directly keeps working.

I also update the file header. It now says that every field has its own bit and that the instance can report its mask back. The header already says the constructor bitmask "chooses which arguments are kept", and that remains accurate.

A test should pin down the following. Each single bit from 1 to 128, passed to the full constructor with all arguments non-null, nulls exactly one field, and the right one. The seven-argument constructor leaves signals and params null for masks 0 and 65, and otherwise matches its old behaviour field by field. nullMask returns 255 for a default instance and 127 for the cParams-only instance. Rebuilding any instance from its own values and nullMask gives an object equal to it with the same hashCode. That last check exercises the new constructor and the new method against the unchanged equals, which is the best guard that the bit assignments agree with the field order.

Finally, I leave equals, hashCode and toString alone. They already cover all eight fields in the same order. The new behaviour only changes which values can reach those fields, not how they are compared, hashed or printed.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON-keyed fields of a built client request. A bitmask in the constructor chooses
- * which arguments are kept. Value-style equals, hashCode and toString all walk the eight fields in
+ * which arguments are kept, with one bit per field, and nullMask reports that mask back for an
+ * existing instance. Value-style equals, hashCode and toString all walk the eight fields in
  * the same order: signals, url, postBody, error, cookiesInclude, requestId, params, cParams.
  */
 package unnamed;
@@ -24,24 +25,51 @@
     @JsonKey("url")
     public String url;
 
+    // Bits of the constructor mask, one per field in equals order; a set bit drops that argument.
+    public static final int MASK_SIGNALS = 1;
+    public static final int MASK_URL = 2;
+    public static final int MASK_POST_BODY = 4;
+    public static final int MASK_ERROR = 8;
+    public static final int MASK_COOKIES_INCLUDE = 16;
+    public static final int MASK_REQUEST_ID = 32;
+    public static final int MASK_PARAMS = 64;
+    public static final int MASK_C_PARAMS = 128;
+
     public ClientRequestBuildingData() {
-        // Mask 255 sets every bit the main constructor tests, so all fields start null.
-        this(255, null, null, null, null, null, null);
+        // Mask 255 sets all eight field bits, so all fields start null.
+        this(255, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Arguments map as str to url (bit 2), str2 to postBody (4), str3 to error (8), bool to
-     * cookiesInclude (16), str4 to requestId (32) and str5 to cParams (128). A set bit replaces
-     * that argument with null, and bits 1 and 64 are never tested. For example, i = 2 with str =
-     * "x" leaves url null, while i = 0 keeps all six.
+     * Keeps the original argument order for callers without signals or params: str to url (bit
+     * 2), str2 to postBody (4), str3 to error (8), bool to cookiesInclude (16), str4 to requestId
+     * (32) and str5 to cParams (128). Signals and params are always left null, whatever bits 1
+     * and 64 say. For example, i = 2 with str = "x" leaves url null, while i = 0 keeps all six.
      */
     public ClientRequestBuildingData(int i, Boolean bool, String str, String str2, String str3, String str4, String str5) {
+        this(i, bool, str, str2, str3, str4, str5, null, null);
+    }
+
+    /**
+     * Full form: the first seven arguments map as in the constructor above, adRequestParams goes
+     * to signals (bit 1) and str11 to params (bit 64). A set bit replaces that argument with null,
+     * so each of the eight fields can be kept or dropped. For example, i = 64 with str11 = "p"
+     * leaves params null, while i = 0 keeps it.
+     */
+    public ClientRequestBuildingData(int i, Boolean bool, String str, String str2, String str3, String str4, String str5, AdRequestParams adRequestParams, String str11) {
+        AdRequestParams adRequestParams2;
         String str6;
         String str7;
         String str8;
         Boolean bool2;
         String str9;
         String str10;
+        String str12;
+        if ((i & 1) != 0) {
+            adRequestParams2 = null;
+        } else {
+            adRequestParams2 = adRequestParams;
+        }
         if ((i & 2) != 0) {
             str6 = null;
         } else {
@@ -67,20 +95,59 @@
         } else {
             str9 = str4;
         }
+        if ((i & 64) != 0) {
+            str12 = null;
+        } else {
+            str12 = str11;
+        }
         if ((i & 128) != 0) {
             str10 = null;
         } else {
             str10 = str5;
         }
-        // No parameter feeds signals or params, so every constructor call leaves both null.
-        this.signals = null;
+        this.signals = adRequestParams2;
         this.url = str6;
         this.postBody = str7;
         this.error = str8;
         this.cookiesInclude = bool2;
         this.requestId = str9;
-        this.params = null;
+        this.params = str12;
         this.cParams = str10;
+    }
+
+    /**
+     * Returns the constructor mask that describes this object: each bit is set exactly when its
+     * field is null. Passing it to the full constructor together with this object's own field
+     * values rebuilds an equal object. A default instance gives 255, and one with only cParams
+     * set gives 127.
+     */
+    public final int nullMask() {
+        int i = 0;
+        if (this.signals == null) {
+            i |= MASK_SIGNALS;
+        }
+        if (this.url == null) {
+            i |= MASK_URL;
+        }
+        if (this.postBody == null) {
+            i |= MASK_POST_BODY;
+        }
+        if (this.error == null) {
+            i |= MASK_ERROR;
+        }
+        if (this.cookiesInclude == null) {
+            i |= MASK_COOKIES_INCLUDE;
+        }
+        if (this.requestId == null) {
+            i |= MASK_REQUEST_ID;
+        }
+        if (this.params == null) {
+            i |= MASK_PARAMS;
+        }
+        if (this.cParams == null) {
+            i |= MASK_C_PARAMS;
+        }
+        return i;
     }
 
     @Override
